Tapping a row in the parts list can open the wrong part, or crash. The row remembers the position it was bound at. If the list changes and the adapter is told about it item by item, rows that are not rebound keep their old positions. A tap then reads a different record, or an index past the end of the list.

The screen check is also unreliable. It compares the screen name by String identity instead of by its text.

Wanted: a tap on a row always opens the record that row currently shows, while the main screen is active, and never fails.

Today the click handling lives at the end of onBindViewHolder. On every bind, holder.liner gets a new anonymous View.OnClickListener. That listener captures the final int position parameter and later reads list.get(position).getId() from it. It then stores the id through statikDegiskenler.setParcaId and switches to araFragment via ChangeFragment.

RecyclerView does not promise to rebind a row when the data around it moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that were not themselves touched keep their old holders and are only shifted. Their captured position is now stale.

Here is an example with the present lines. The list holds A with id 5 at index 0 and B with id 7 at index 1. B's row captured position 1. A caller removes A from the list and calls notifyItemRemoved(0). B's row slides up without a rebind. A tap on it calls list.get(1) on a list of size one, which throws IndexOutOfBoundsException.

Now take the opposite case: a record C is inserted at index 0 with notifyItemInserted(0). B's row still holds 1, and index 1 now holds A. A tap on B stores id 5 and opens A's details. The user sees the wrong part without any error.

The list is passed in by reference. The fragments construct the adapter with their own list, for example alterlist in araFragment, so any later edit to that list shows up here directly.

The second weakness is the guard statikDegiskenler.getEkranadi()=="anasayfa". That compares String references, not contents. It probably works today only because the value is set from the same literal somewhere, and literals are interned. If the screen name is ever built, read back from saved state or passed through a Bundle, the two strings are equal in text but different objects. Taps on the main screen then silently do nothing. If getEkranadi returns null the comparison is merely false, so the replacement should be null-safe in the same way.

The idiomatic fix is to attach the listener once, in the ViewHolder constructor. When the tap happens, the listener asks the holder for its current position with getAdapterPosition. That position tracks the row through the item-level notify calls, so it always matches what the row is showing.

ViewHolder is a non-static inner class here, so it can reach list and context directly without extra fields. I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release. The second depends on the library version, which I would still have to check in the build.

I considered a smaller change that keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside it. That would fix the staleness too. But it still allocates and replaces a listener on every bind for no reason, and the constructor is where liner is looked up anyway. Moving the listener there means the bind method only binds data, and the click logic is defined once.

The parameter of onBindViewHolder no longer needs to be final, since nothing captures it. I drop the modifier; the signature stays an override either way.

There are edge cases in the new listener. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up with a data change. A tap in that window must be ignored rather than indexing with -1. I also guard position >= list.size(). This covers a caller that mutates the list but has not yet notified the adapter, where the holder's position can briefly run ahead of the data.

The screen check becomes "anasayfa".equals(statikDegiskenler.getEkranadi()), written as an early return. When it fails, a tap still does nothing, as today. The order of the two side effects is kept: the id is stored as a String before ChangeFragment is constructed with the adapter's context and change is called with a new araFragment. So araFragment still finds the id already set when it is created.

Some comments have to follow the change. The comment on the list field says the click handler uses "the position the row was bound at", which will be false. It should say the handler uses the row's current adapter position at tap time. The old comment on the listener in onBindViewHolder goes away with the listener. The new listener gets comments that explain why it reads the position at tap time and why it compares the screen name by text. The class header and the ViewHolder comment still describe liner as the click target, which stays true.

Nothing else in binding changes: labels, the icon, card colours and Lin card visibility are set exactly as before, so existing bind-only tests should see identical views. With the same example as above, tapping B after A is removed and notified now reads getAdapterPosition() as 0 and stores "7". After C is inserted at 0, B's position reads 2 and the tap again stores "7".

A test should pin down several things. It should create a holder, bind position 1 of a two-item list, remove item 0 with notifyItemRemoved(0), lay out, tap, and assert the stored id is the surviving record's. It should also show that a tap while getEkranadi returns a non-interned "anasayfa" (for example new String("anasayfa")) still switches fragments, and that a null screen name or another screen leaves the stored id untouched.

@@ -35,7 +35,7 @@
 public class listAdapter extends RecyclerView.Adapter<listAdapter.ViewHolder>{
     /**
      * Records shown, indexed by adapter position; the click handler also reads from it, using the
-     * position the row was bound at.
+     * row's current adapter position at the moment of the tap.
      */
     List<listePojo> list;
     /**
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.parcakodu.setText(list.get(position).getParcakodu());
         holder.variant.setText(list.get(position).getVariant());
 
@@ -176,22 +176,8 @@
         }
 
 
-        // The listener is replaced on every bind and uses the position this row was bound with.
-        holder.liner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows respond only while getEkranadi returns the "anasayfa" string; on any other
-                // screen a tap does nothing.
-                if(statikDegiskenler.getEkranadi()=="anasayfa"){
-            // The id is turned into a String and stored before the fragment switch, so it is
-            // already set when araFragment is created.
-            statikDegiskenler.setParcaId(list.get(position).getId()+"");
-            // ChangeFragment is built from the adapter's context just before its static change
-            // method is called; the instance itself is not kept.
-            new ChangeFragment(context);
-            ChangeFragment.change(new araFragment());}
-            }
-        });
+        // The click listener is attached once in ViewHolder and reads the row's position at tap
+        // time, so nothing here captures the bound position.
     }
     @Override
     public int getItemCount() {
@@ -199,8 +185,8 @@
     }
 
     /**
-     * Looks up the row's views once when the row is created; liner is the click target, and
-     * anacard is the outer card coloured together with card.
+     * Looks up the row's views once when the row is created; liner is the click target and gets
+     * its listener here, and anacard is the outer card coloured together with card.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder
     {
@@ -247,7 +233,33 @@
             card=itemView.findViewById(R.id.linCardView);
             liner=itemView.findViewById(R.id.listLinear);
             anacard=itemView.findViewById(R.id.anacard);
-        }
-        }
-
-    }
+
+            // The listener is attached once per row and looks up the record at tap time, so it
+            // follows the row when items are inserted, removed or moved without a full rebind.
+            liner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows respond only while getEkranadi equals "anasayfa"; on any other screen a
+                    // tap does nothing. equals compares the text, not the String instance.
+                    if(!"anasayfa".equals(statikDegiskenler.getEkranadi())){
+                        return;
+                    }
+                    // A row that is being removed or is not yet laid out has no position; a tap on
+                    // it is ignored rather than opening the wrong record.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    // The id is turned into a String and stored before the fragment switch, so it is
+                    // already set when araFragment is created.
+                    statikDegiskenler.setParcaId(list.get(position).getId()+"");
+                    // ChangeFragment is built from the adapter's context just before its static change
+                    // method is called; the instance itself is not kept.
+                    new ChangeFragment(context);
+                    ChangeFragment.change(new araFragment());
+                }
+            });
+        }
+        }
+
+    }
